Touches on the popup's embedded web view are unreliable. The dialog decides separately for every event whether the web view gets it, so a drag that leaves the web view never finishes there, and one that wanders in arrives without a start. The positions passed on are relative to the dialog window instead of the web view, and the area used is measured only once, so it goes stale when the page or layout resizes. A gesture should belong to whoever it started on, carry correct positions, use the current area, and be cancelled if the dialog closes midway.

dispatchTouchEvent makes its routing decision from scratch for each MotionEvent. If webView is not null and bounds contains the event's rawX and rawY, the event goes straight to the web view; otherwise it goes to super.dispatchTouchEvent. That test is reasonable for a single tap that stays in place, but a touch gesture is a sequence, and the receiver of a sequence has to see its beginning and its end.

Take the rectangle from the example comment in updateBounds: a web view at (40, 200) measuring 300 by 500, so bounds is (40, 200, 340, 700). A finger goes down at raw (100, 260) and is lifted at raw (100, 720). The down event is inside and reaches the web view. The up event is below 700, so it goes to super instead. The web view is left with a press that never ends, and the normal hierarchy receives the end of a gesture it never saw start. A drag that begins on a native part of the popup and slides over the web view fails the other way round: the web view gets moves with no down before them.

The second problem is the coordinate system. The bounds check correctly uses screen coordinates, but the event is then passed on as it is. Its x and y are relative to the dialog window, while a view's dispatchTouchEvent expects them relative to that view. A parent ViewGroup normally does this translation, and the direct call skips every parent.

Suppose the dialog window sits at screen (40, 120). The same press at raw (100, 260) has x 60 and y 140 in the window. The point inside the web view is (60, 60), because its top edge is at 200, yet the web view is told (60, 140) today. The page therefore reacts 80 pixels too low. The error disappears only when the web view's corner coincides with the window's corner, which probably explains how it can go unnoticed with simple layouts.

The third problem is the age of bounds. attachView posts one call to updateBounds, and nothing in the touch path measures again. A web view whose height follows its content may be 100 pixels high at that moment and 500 once the page has loaded. With the example position, bounds then ends at 300, and a tap at y 450 no longer takes the direct route. If the web view shrinks or moves instead, taps on whatever now occupies its old area are still sent to it.

All three faults meet in one method, so I treat them as one change: the receiver is chosen when the gesture starts, and that choice holds until the gesture ends. I keep the chosen view in a private touchTarget field. On ACTION_DOWN, chooseTouchTarget measures the web view again and stores it if the press lies inside. Every later event goes to touchTarget if there is one and to super otherwise, wherever the finger has moved.

I store the view itself and not a boolean because webView is a public field that can be reassigned. With a boolean, a new web view assigned in the middle of a gesture would receive the rest of a sequence that another view started. With the reference, the old view gets its ending and the new one is considered from the next press onwards.

For the stale rectangle, a layout listener on the web view would be the obvious alternative. It reports changes to that view's own layout, but not every move of an ancestor or of the window, and it would have to be removed again at some point. Measuring at the start of each gesture is one getLocationOnScreen call, and it gives the position at the moment it matters. I keep the posted measurement in attachView, because bounds is public and throws until it is first assigned, so other code may rely on it being set before any touch.

For the coordinates, dispatchToWebView copies the event and shifts the copy by rawX minus x minus bounds.left, and likewise for y. In the example the horizontal shift is 100 - 60 - 40, which is 0, and the vertical shift is 260 - 140 - 200, which is -80, so the web view sees (60, 60). The up event at raw y 720 arrives as y 520, just past its bottom edge, which is an ordinary value for a drag that has left the view. I work on a copy so that the original event still holds window coordinates if the web view throws and super has to take over. The copy is recycled in a finally block.

Using the rectangle from the start of the gesture for all of its events is deliberate. If the layout shifts while the finger is held still, the web view sees a still finger and not a sudden jump. offsetLocation moves all pointers together, so a pinch is translated correctly too. It does not handle a scaled or rotated web view, but a plain rectangle on the screen does not describe such a view either, and I leave that case alone.

A second finger needs a rule. It arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it does not reopen the choice. If the first finger is on the web view, all fingers go there. If the first finger is elsewhere, the whole gesture goes through super, where the normal view dispatch can still hand the second finger to the web view.

Holding a target also makes the dialog responsible for finishing the gesture. A view that receives touches through its parent is cancelled by that parent when the window goes away, but our parents do not know about a direct call. So onStop, which Dialog runs on dismissal, sends ACTION_CANCEL to the web view if a gesture is still open. The same happens if a new ACTION_DOWN arrives while an old target remains. On ACTION_UP and ACTION_CANCEL I clear touchTarget before dispatching, because a handler on the web view may dismiss the dialog during that very call, and the finished gesture must not be cancelled as well.

Error handling keeps its current form: an exception is printed and the event falls through to super. The catch block now also clears touchTarget, so if the web view fails on the down event, super receives that down and everything after it. When webView is null, no target is ever chosen and all touches take the normal path. The web view's own result is still what dispatchTouchEvent returns for routed events, including false.

Tests should use a web view that records its events, placed away from the window's corner. They should pin down that a drag leaving its area ends there with an up event, that a drag entering from outside delivers nothing by the direct route, and that the recorded positions are local, such as (60, 60) in the example. Another should resize the view after the first measurement and press in the new area. The last should dismiss a showing dialog between down and up and expect exactly one cancel, and none when the dismissal happens during the up event. The comments on the class, on bounds and on the posted measurement also have to describe the repeated measurement.

@@ -1,10 +1,11 @@
 /*
- * Hosts a popup view inside a transparent dialog and sends touches over its embedded web view
- * straight to that web view. show builds the dialog, stores the config and listener, asks
+ * Hosts a popup view inside a transparent dialog and sends every touch gesture that starts over
+ * its embedded web view straight to that web view, in the web view's own coordinates, until the
+ * gesture ends. show builds the dialog, stores the config and listener, asks
  * PopupViewFactory for the content view and passes it to attachView. attachView styles the
  * container from the config, adds the view, finds its first WebView and records that view's screen
- * rectangle once posted. The config has to be set before attachView and before any cancel, because
- * both read it.
+ * rectangle once posted; dispatchTouchEvent records it again whenever a gesture starts. The config
+ * has to be set before attachView and before any cancel, because both read it.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,10 +36,18 @@
     @JvmField var callback: DialogEvents.Listener? = null
     @JvmField var config: PopupConfig? = null
     /**
-     * Screen rectangle of webView, assigned only when updateBounds runs; reading it earlier
-     * throws, and dispatchTouchEvent catches that.
+     * Screen rectangle of webView as updateBounds last measured it: once after attachView and
+     * again at the start of every gesture. Reading it before the first measurement throws, and
+     * dispatchTouchEvent catches that.
      */
     lateinit var bounds: RectF
+
+    /**
+     * The web view that owns the gesture in progress. It is set when a gesture starts over webView
+     * and cleared when that gesture ends; null means that touches take the normal dispatch. It
+     * holds the view itself, so reassigning webView does not split a running gesture.
+     */
+    private var touchTarget: WebView? = null
 
     companion object {
         @JvmStatic
@@ -107,6 +117,15 @@
         }
     }
 
+    override fun onStop() {
+        // The web view gets its touches directly, so no parent cancels them when the window goes
+        // away. A gesture that is still open at that point is ended here.
+        cancelTouchTarget()
+        super.onStop()
+    }
+
+    // Runs once after attachView and again at the start of every gesture, because the web view can
+    // move or change size at any time, for example when its page finishes loading.
     private fun updateBounds() {
         try {
             // Example: a web view at screen position (40, 200) measuring 300 by 500 gives bounds
@@ -159,7 +178,8 @@
             webView = findWebView(view)
 
             // Posting defers the measurement to a later turn of the UI thread's queue, after the
-            // view has been added, so width and height are read then rather than at once.
+            // view has been added, so width and height are read then rather than at once. This only
+            // gives bounds its first value; each new gesture measures the web view again.
             webView?.post {
                 updateBounds()
             }
@@ -169,17 +189,79 @@
     }
 
 
-    // Touches inside the web view's screen bounds are handed straight to the web view.
+    // Decides at the start of a gesture whether the web view owns it.
+    private fun chooseTouchTarget(event: MotionEvent) {
+        // A target left over from a gesture whose end never arrived is released first.
+        cancelTouchTarget()
+
+        val target = webView ?: return
+        updateBounds()
+        // rawX and rawY are screen coordinates, matching getLocationOnScreen. An unset bounds
+        // throws here, which leaves the gesture to the normal dispatch.
+        if (bounds.contains(event.rawX, event.rawY)) {
+            touchTarget = target
+        }
+    }
+
+    // Passes on a copy of the event, moved from window coordinates to the web view's own. The
+    // original stays untouched, so the normal dispatch can still use it if the web view throws.
+    private fun dispatchToWebView(target: WebView, event: MotionEvent): Boolean {
+        val localEvent = MotionEvent.obtain(event)
+        return try {
+            // Example: raw y 260, window y 140 and a web view top of 200 give an offset of -80, so
+            // the web view sees y 60.
+            localEvent.offsetLocation(
+                event.rawX - event.x - bounds.left,
+                event.rawY - event.y - bounds.top
+            )
+            target.dispatchTouchEvent(localEvent)
+        } finally {
+            localEvent.recycle()
+        }
+    }
+
+    // Ends an unfinished gesture on the web view; does nothing when there is none.
+    private fun cancelTouchTarget() {
+        val target = touchTarget ?: return
+        touchTarget = null
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            target.dispatchTouchEvent(cancelEvent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    // A gesture that starts inside the web view's screen bounds is handed to the web view as a
+    // whole, even when the finger leaves them. Any other gesture takes the normal dispatch as a
+    // whole, even when the finger moves over the web view.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
-            // rawX and rawY are screen coordinates, matching getLocationOnScreen; the null check
-            // runs first, and an unset bounds throws and falls through to the normal dispatch.
-            if (webView != null && bounds.contains(event.rawX, event.rawY)) {
+            val action = event.actionMasked
+            // Only the first finger picks the receiver. Fingers that join later arrive as
+            // ACTION_POINTER_DOWN and stay with the gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                chooseTouchTarget(event)
+            }
+
+            val target = touchTarget
+            if (target != null) {
+                // Cleared before the last event is sent, so that dismissing the dialog from within
+                // that call does not cancel a gesture that is already complete.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null
+                }
                 // The web view's own result is returned, and the dialog's normal handling is
                 // skipped.
-                return webView!!.dispatchTouchEvent(event)
-            }
-        } catch (e: Exception) {
+                return dispatchToWebView(target, event)
+            }
+        } catch (e: Exception) {
+            // The normal dispatch takes this event and the rest of the gesture.
+            touchTarget = null
             e.printStackTrace()
         }
         return super.dispatchTouchEvent(event)
